The line attribute helpers identify the four entries of a line record by bare negative numbers, repeated in every getter, setter and builder. Nothing ties a reader to its writer. The names also mislead: the builder's cap argument is called a dash offset, its dash argument a tag, and the dash accessors are defined through ones named after the line join. Make the record layout clear and stated in one place, with arguments and accessors named for what they hold. Existing method names, stored codes, fallback values and results must stay exactly as they are.

A line record here has four entries: the compound style under -202, the dash under -201, the width under -200 and the cap under -49. Today those numbers stand as literals wherever an entry is touched. -202 occurs in getLineStyle, setLineStyle and buildStrokeAttrs, and the other three follow the same pattern. The class comment explains what each number means, but the code has no link to that comment, so each method relies on someone having typed the right digits.

That is fragile in a particular way. -200, -201 and -202 differ by one digit, and the style, dash and cap entries are all plain ints. If a setter picks up the wrong one of those, everything still compiles, and the value lands in a neighbouring entry where it looks like a legal code. The class comment promises that each getter reads the code its setter writes. I want the code to carry that promise.

The naming makes it worse. buildStrokeAttrs takes a last argument called dashOffset and stores it under -49, which is the cap. Its Javadoc exists mostly to correct that impression. The argument called tag is the dash. buildLineAttrs passes a bare 0 in the last position, and a reader has to follow it into the other method to learn that it means a butt cap.

The dash accessors are also upside down. getDashStyle has the honest name, yet it delegates to getLineJoin, and setDashStyle delegates to setLineJoin. The entry holds a dash, and the class comment says the join belongs to the geometry. So the misleading names hold the real code and the accurate ones are wrappers.

My approach is to give each entry one private named constant, with its description beside it, and to use those names in every read and write. I do the same for the three cap codes, because the range check in getCapStyle, the default in buildLineAttrs and the mapping in applyStroke all speak of the same 0, 1 and 2. The class comment then only has to say how the accessors pair up, since the value lists move next to the constants they describe.

The integer getters share a second piece of repetition: fetch with findOrderedRef, test with CellOps.isValidInt, fall back to -1, or to 0 for the cap. I put that into one private reader taking the key. The remark that an unset entry and a stored -1 look alike moves there too, since it holds for every integer entry that goes through it. The width keeps its own body because it uses numberValue and isValidFloat, and one float entry does not justify a generic version.

I considered an enum for the entries, or a small object holding all four values. Either would read nicely, but SheetData2 takes int keys, and callers pass record indices around and store what the setters return. An enum would need unwrapping at every call, and an object would push a new shape onto code that works with indices. Private int constants give the clarity without touching that contract. I keep them private because nothing outside needs them for this purpose, and widening access later is easy.

I also considered dropping getLineJoin and setLineJoin in favour of the dash names. That is not possible in a compatible way: the shape editor reads through getLineJoin, and the shape loader stores a value through setLineJoin. Both stay public with the same signatures. Only the direction of delegation turns round, so the dash pair does the work and the join pair forwards to it, with a comment saying which entry is really involved.

Renaming the builder arguments is safe for callers, since Java passes arguments by position. The order and types stay as they are: style, dash, width, then cap in the longer form. Only someone reading the signature sees a difference, and that is the point.

Take the cap as the first example. If findOrderedRef gives 5 for -49, the present condition is true through v >= 3 and the method returns 0. Under the new condition, 5 is greater than CAP_SQUARE, which is 2, so the result is CAP_BUTT, again 0. A stored 2 passes both forms and comes back as 2. That value matters, because the drawing writers compare the cap with 2.

The unset cap takes a slightly different route and deserves care. Today an invalid value fails isValidInt inside the combined condition and becomes 0. In the new form the shared reader first turns it into -1, and the range check then turns -1 into 0. A stored -1 also gives 0 in both. So the separate validity test in getCapStyle can go without losing a case, provided the lower bound still rejects -1, which v < CAP_BUTT does.

For the builder, take buildLineAttrs with style 2, dash 3 and width 1.5. Today the row gets 2 under -202, 3 under -201, 1.5 under -200 and 0 under -49. With the names in place it gets the same four values under the same numbers, in the same order, in a row still sized by appendRow(4). The numbers themselves must not move, because saved documents probably depend on them. A cap outside 0..2 is also still stored as given, and only getCapStyle narrows it.

The mapping in applyStroke only changes the way it spells its comparisons. Cap 0 still selects BUTT, 1 ROUND and 2 SQUARE, and any other code leaves androidCap at null as now. I leave that last case alone on purpose: choosing a fallback there would be a change in drawing behaviour, and this work is about the layout of the record.

A test should pin the contract from the outside. It should build a record, read all four entries back, and check that each one matches the argument it came from, with distinct values so that a swapped key shows. It should check that setDashStyle and getLineJoin agree, and the reverse pair too. Finally it should pin the fallbacks: -1 for an unset compound style, dash and width, and 0 for a cap that is unset, -1 or 3. Because the constants are private, asserting the raw numbers against SheetData2 would be a useful extra guard on the stored format.

@@ -12,47 +12,58 @@
 import unnamed.StrokeStyle;
 
 /**
- * Static helpers for line attributes. Each getter reads the same numeric code its setter writes:
- * style -202 (compound: 1 thin-thin, 2 thick-thin, 3 thin-thick, 4 thick-between-thin, as the VML
- * reader stores them), dash -201, width -200 and cap -49. The dash entry holds 0 (solid) to 7, the
- * dashes ArrowShapes.getStroke draws and the writers map (getLineJoin/setLineJoin read and write
- * the same entry; the join itself is the geometry's, BaseShape.getJoinStyle).
+ * Static helpers for line attributes. A line record has the four entries named by the KEY_
+ * constants, and each getter reads the entry its setter writes. getLineJoin/setLineJoin work on
+ * the dash entry, as getDashStyle/setDashStyle do; the join itself is the geometry's,
+ * BaseShape.getJoinStyle.
  */
 public class LineAttr {
+    /** Compound: 1 thin-thin, 2 thick-thin, 3 thin-thick, 4 thick-between-thin, as in VML. */
+    private static final int KEY_COMPOUND = -202;
+    /** Dash: 0 (solid) to 7, the dashes ArrowShapes.getStroke draws and the writers map. */
+    private static final int KEY_DASH = -201;
+    /** Width, the only float entry. */
+    private static final int KEY_WIDTH = -200;
+    /** Cap: one of the CAP_ codes below. */
+    private static final int KEY_CAP = -49;
+
+    private static final int CAP_BUTT = 0;
+    private static final int CAP_ROUND = 1;
+    private static final int CAP_SQUARE = 2;
+
+    /** What an unset or invalid entry reads as; getCapStyle turns it into CAP_BUTT. */
+    private static final int UNSET = -1;
+
+    /** The compound style; an unset or invalid entry reads as -1. */
     public static int getLineStyle(SheetData2 context, int id, int rowId) {
-        // Any value that fails CellOps.isValidInt comes back as -1, so an unset style and a stored
-        // -1 look the same to callers.
-        int v = context.findOrderedRef(id, rowId, -202);
-        if(!CellOps.isValidInt(v)) {
-            v = -1;
-        }
-        return v;
+        return readCode(context, id, rowId, KEY_COMPOUND);
     }
 
     public static int setLineWidth(SheetData2 context, int offset, int status, float width) {
-        return context.setNumberAt(offset, status, -200, width);
+        return context.setNumberAt(offset, status, KEY_WIDTH, width);
     }
 
     public static int setLineStyle(SheetData2 context, int operation, int status, int style) {
-        return context.nopKey(operation, status, -202, style);
+        return context.nopKey(operation, status, KEY_COMPOUND, style);
     }
 
-    public static int buildLineAttrs(SheetData2 context, int columnOffset, int status, int style, int tag, float width) {
-        return buildStrokeAttrs(context, columnOffset, status, style, tag, width, 0);
+    /** Builds a line record with a butt cap. */
+    public static int buildLineAttrs(SheetData2 context, int columnOffset, int status, int style, int dash, float width) {
+        return buildStrokeAttrs(context, columnOffset, status, style, dash, width, CAP_BUTT);
     }
 
     /**
-     * The last argument is written under -49, which is the code getCapStyle reads. It is therefore
-     * read back as the cap style, and values outside 0..2 read as 0.
+     * Builds a line record from its four entries. The cap is stored as given, but getCapStyle
+     * reads values outside 0..2 as 0.
      */
-    public static int buildStrokeAttrs(SheetData2 context, int columnOffset, int status, int style, int tag, float width, int dashOffset) {
+    public static int buildStrokeAttrs(SheetData2 context, int columnOffset, int status, int style, int dash, float width, int cap) {
         // The row size 4 matches the four fields written below. The shadow builders size their
         // rows the same way.
         int rowOffset = context.appendRow(4);
-        context.setRawValue(rowOffset, -202, style);
-        context.setRawValue(rowOffset, -201, tag);
-        context.setFloatAt(rowOffset, -200, width);
-        context.setRawValue(rowOffset, -49, dashOffset);
+        context.setRawValue(rowOffset, KEY_COMPOUND, style);
+        context.setRawValue(rowOffset, KEY_DASH, dash);
+        context.setFloatAt(rowOffset, KEY_WIDTH, width);
+        context.setRawValue(rowOffset, KEY_CAP, cap);
         return context.clearKey(rowOffset, columnOffset, status);
     }
 
@@ -80,11 +91,11 @@
         Paint.Cap androidCap = null;
         // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE. The range check in getCapStyle keeps
         // stored caps inside these three.
-        if(cap == 0) {
+        if(cap == CAP_BUTT) {
             androidCap = Paint.Cap.BUTT;
-        } else if(cap == 1) {
+        } else if(cap == CAP_ROUND) {
             androidCap = Paint.Cap.ROUND;
-        } else if(cap == 2) {
+        } else if(cap == CAP_SQUARE) {
             androidCap = Paint.Cap.SQUARE;
         }
         paint.setStrokeCap(androidCap);
@@ -106,47 +117,50 @@
         paint.setStrokeWidth(stroke.getWidth());
     }
 
+    /** Despite the name, this and setLineJoin work on the dash entry; see getDashStyle. */
     public static int getLineJoin(SheetData2 context, int id, int rowId) {
-        int v = context.findOrderedRef(id, rowId, -201);
-        if(!CellOps.isValidInt(v)) {
-            v = -1;
+        return getDashStyle(context, id, rowId);
+    }
+
+    public static int setLineJoin(SheetData2 context, int id, int rowId, int value) {
+        return setDashStyle(context, id, rowId, value);
+    }
+
+    public static float getLineWidth(SheetData2 context, int id, int rowId) {
+        // An invalid stored float reads back as -1, not 0.
+        float v = context.numberValue(id, rowId, KEY_WIDTH);
+        return CellOps.isValidFloat(v) ? v : UNSET;
+    }
+
+    /** The dash style: 0 solid to 7; an unset or invalid entry reads as -1, drawn solid. */
+    public static int getDashStyle(SheetData2 context, int id, int rowId) {
+        return readCode(context, id, rowId, KEY_DASH);
+    }
+
+    /** Stores the dash style and gives the new line record. */
+    public static int setDashStyle(SheetData2 context, int id, int rowId, int style) {
+        return context.nopKey(id, rowId, KEY_DASH, style);
+    }
+
+    public static int setCapStyle(SheetData2 context, int operation, int status, int style) {
+        return context.nopKey(operation, status, KEY_CAP, style);
+    }
+
+    public static int getCapStyle(SheetData2 context, int id, int rowId) {
+        int v = readCode(context, id, rowId, KEY_CAP);
+        // Unset and invalid caps arrive as UNSET, so the range check covers them as well.
+        if(v < CAP_BUTT || v > CAP_SQUARE) {
+            v = CAP_BUTT;
         }
         return v;
     }
 
-    public static int setLineJoin(SheetData2 context, int id, int rowId, int value) {
-        return context.nopKey(id, rowId, -201, value);
-    }
-
-    public static float getLineWidth(SheetData2 context, int id, int rowId) {
-        // An invalid stored float reads back as -1, not 0.
-        float v = context.numberValue(id, rowId, -200);
-        if(!CellOps.isValidFloat(v)) {
-            v = -1;
-        }
-        return v;
-    }
-
-    /** The dash style (-201): 0 solid to 7; an unset or invalid entry reads as -1, drawn solid. */
-    public static int getDashStyle(SheetData2 context, int id, int rowId) {
-        return getLineJoin(context, id, rowId);
-    }
-
-    /** Stores the dash style (-201) and gives the new line record. */
-    public static int setDashStyle(SheetData2 context, int id, int rowId, int style) {
-        return setLineJoin(context, id, rowId, style);
-    }
-
-    public static int setCapStyle(SheetData2 context, int operation, int status, int style) {
-        return context.nopKey(operation, status, -49, style);
-    }
-
-    public static int getCapStyle(SheetData2 context, int id, int rowId) {
-        int v = context.findOrderedRef(id, rowId, -49);
-        // Unset, invalid and out-of-range caps all fall back to 0, which applyStroke maps to BUTT.
-        if(!CellOps.isValidInt(v) || v <= -1 || v >= 3) {
-            v = 0;
-        }
-        return v;
+    /**
+     * Reads an integer entry of a line record. Any value that fails CellOps.isValidInt comes back
+     * as UNSET, so an unset entry and a stored -1 look the same to callers.
+     */
+    private static int readCode(SheetData2 context, int id, int rowId, int key) {
+        int v = context.findOrderedRef(id, rowId, key);
+        return CellOps.isValidInt(v) ? v : UNSET;
     }
 }
